When a new user finishes the guide, the free gift is asked for exactly once. If that request fails, or the reply cannot be read, nothing happens and the user never hears about the gift, because later logins no longer count as the first one. A short network drop at registration should not cost the user the gift. While the app keeps running, an unanswered free gift request should be repeated a few times with a pause, and taken up again on the same user's next login check. An actual server answer, even a refusal, ends it. Successful replies must reach the UI as they do today.

The free gift request hangs on a single moment. completeGuide with true calls requestFreeGift, which sends one GET with request id 10114 and a null tag. With false, completeGuide only records the result. Nothing keeps track of whether the question was ever answered, so the outcome of that one request decides everything.

In onResult, the branch for 10114 does its work only if the code is 200 and the body parses as JSON. Any other code falls through to the break, and a JSONException is printed and then dropped. Neither path leaves a trace that later code can act on. Registration is also a likely time for a shaky connection, since the user has only just come online.

RecommendLoader calls completeGuide with module.firstlogin, and NewUserViewModel calls it with isFirstLogin. Once the first login is over, those values are presumably false, so the true branch does not run again for that user. That explains why a lost reply is permanent today. It also gives me a natural point to pick the request up again, because a later call with false still arrives at this class.

I want two layers. The first is a short round of tries: three sends in total, five seconds apart, which covers a brief drop. The second is a resting state: if the round runs out, the class remembers that the user is still owed an answer, and the next completeGuide call with false starts a new round. Retrying without limit would keep a dead connection busy for nothing, while retrying only at the next login check would leave the user waiting for what a few seconds might have solved.

The alternative the code suggests is to post an event with success set to false and let the UI ask again. The success flag does make that tempting. But the present code only ever posts 10114 with an item in data, so a subscriber may well read data without checking the flag, and a failure event could break it. Keeping the retry here means subscribers see only the kind of event they already handle.

What counts as a failure needs care. If the body parses as JSON, the server has spoken, even if ResponseParser.isSuccess then says no or no PackGiftItem comes out of it. Repeating the same question would most likely bring the same refusal, so I treat any readable reply as final. Only a code other than 200 or an unreadable body leads to another try. A login page from a public network, delivered with code 200 as HTML, therefore falls on the retry side, which is right.

Take a completeGuide call with true followed by replies with code 500. Today the first 500 ends the matter: no event, and no further request. With the new behaviour the tries left go from 3 to 2 on the first send, a failure schedules the next, and they go to 1 and then 0. The third 500 finds none left and puts the request to rest. A later completeGuide call with false resets the count to 3 and sends again.

Now suppose the second try comes back with code 200 and a valid item. The event 10114 is posted with the item and the amount exactly as now, and afterwards the owed uid is cleared. A completeGuide call with false then finds nothing waiting and only records its argument, as it does today. A user whose first request succeeds notices no difference at all.

The user can change during the five second pause or between logins. I therefore store the uid the request was made for and pass it along as the tag, which currently carries nothing for this request. A failed reply for one user cannot start a retry for another, and a delayed try that finds a different uid signed in does not send. It marks the request as resting instead, so that if the first user comes back and a login check runs, the question is asked again for them, provided nobody else has started a round since.

Holding the uid as an Object lets me keep it without leaning on its exact type, since params already takes it as an Object value. The request method should accept any tag, because sendFreeGiftToSong passes a PackGiftItem and onResult receives an Object. It is still worth checking that HttpUtils does nothing else with a tag, such as cancelling requests that share one.

The pause uses a Handler on the main looper, created only when a retry is actually scheduled. Building it as a field would tie every creation of the singleton to a working looper, which is awkward for tests that only touch the gift counter. The request itself is probably safe to start from the main thread, since GreenhandGiftDialog already starts a red package request from a dialog.

completeGuide may be called from a loader thread while replies arrive on another, so the small state is read and written under the instance lock. I keep the network call and the scheduling outside that lock. Two overlapping calls with true still send two requests, as they do now, and share one count of tries, so the total stays bounded. In the worst case an extra readable reply posts a second 10114 event, which two such calls can already cause today.

I limit this to the free gift question because it only asks for information. Repeating guide.sendFreeGiftToSong after a lost reply might send the gift twice, and the red package calls may have effects of their own on the server. The state also lives only in memory: if the process ends while an answer is owed, the request is forgotten. Saving it would mean a new stored key, which goes beyond what a short network drop calls for.

A test should drive onResult directly with request id 10114 and the signed-in uid as the tag. Three failures, with the pauses run through, should yield three sends and no event, and a following completeGuide call with false should send a fourth. A readable refusal should stop everything after one send. A further case should change the uid during the pause and check that nothing goes out. The comments on completeGuide and on the class also need to follow, since false no longer just records the result and the class now starts some requests by itself.

@@ -4,10 +4,14 @@
  * and song red packages. Each request goes to the web index URL with the user's uid and token and
  * uses this object as its callback. onResult then parses the reply by request id and posts an
  * EventBus message for the UI. completeGuide marks the guide as finished, writes the guide prefs,
- * starts the free gift request and logs registration. The gift counter, gift limit, busy flag and
+ * starts the free gift request and logs registration. A free gift request that gets no readable
+ * reply is sent again by this class itself. The gift counter, gift limit, busy flag and
  * circle item are plain fields that other code sets and reads between guide steps.
  */
 package com.quavovo.hsing.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.HSingApplication;
@@ -47,6 +51,24 @@
      */
     private boolean guideBusy = false;
 
+    /**
+     * How often the free gift request is sent in one round, and the pause between two tries.
+     */
+    private static final int FREE_GIFT_TRIES = 3;
+    private static final long FREE_GIFT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * The uid whose free gift request has no readable reply yet; null when no answer is owed.
+     * This field and the two below are guarded by the instance lock.
+     */
+    private Object freeGiftUid = null;
+    private int freeGiftTriesLeft = 0;
+    /**
+     * True once a round has ended without an answer; the next completeGuide call for the same
+     * user then starts a new round.
+     */
+    private boolean freeGiftResting = false;
+
     private GuideManager() {
 
     }
@@ -71,9 +93,12 @@
     public void onResult(int code, String content, int rqId, Object tag) {
         switch (rqId) {
             case 10114:
+                boolean answered = false;
                 if (code == 200) {
                     try {
                         JSONObject jobj = new JSONObject(content);
+                        // Any readable reply is the server's answer, a refusal included.
+                        answered = true;
                         if (ResponseParser.isSuccess(jobj)) {
                             JSONObject dataJobj = ResponseParser.getData(jobj);
                             // The free gift info yields a PackGiftItem and the 'amount' value,
@@ -94,6 +119,8 @@
                         e.printStackTrace();
                     }
                 }
+                // The tag is the uid that the request was sent for.
+                settleFreeGift(tag, answered);
                 break;
             case 10115:
                 if (code == 200) {
@@ -181,17 +208,72 @@
     }
 
     /**
-     * The reply comes back as request id 10114 and is posted as a PackGiftItem event.
+     * Starts a new round of tries for the current user. The reply comes back as request id 10114
+     * and is posted as a PackGiftItem event.
      */
     public void requestFreeGift() {
+        synchronized (this) {
+            freeGiftUid = HSingApplication.getInstance().getUid();
+            freeGiftTriesLeft = FREE_GIFT_TRIES;
+            freeGiftResting = false;
+        }
+        sendFreeGiftRequest();
+    }
+
+    /**
+     * Ends the request once it is answered. Otherwise schedules the next try, or lets the request
+     * rest when the round is used up. Replies for a uid that is owed nothing are ignored.
+     */
+    private void settleFreeGift(Object uid, boolean answered) {
+        synchronized (this) {
+            if (freeGiftUid == null || !freeGiftUid.equals(uid)) {
+                return;
+            }
+            if (answered) {
+                freeGiftUid = null;
+                return;
+            }
+            if (freeGiftTriesLeft <= 0) {
+                freeGiftResting = true;
+                return;
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFreeGiftRequest();
+            }
+        }, FREE_GIFT_RETRY_DELAY_MS);
+    }
+
+    private synchronized boolean isFreeGiftWaiting() {
+        return freeGiftResting && freeGiftUid != null
+                && freeGiftUid.equals(HSingApplication.getInstance().getUid());
+    }
+
+    /**
+     * Sends one try of the current round. Nothing is sent if the answer has come in meanwhile or
+     * another user has signed in; the request then rests until its own user is back.
+     */
+    private void sendFreeGiftRequest() {
+        Object uid = HSingApplication.getInstance().getUid();
+        synchronized (this) {
+            if (freeGiftUid == null || !freeGiftUid.equals(uid)) {
+                freeGiftResting = true;
+                return;
+            }
+            freeGiftTriesLeft--;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "guide.getFreeGiftInfo");
-        params.put("uid", HSingApplication.getInstance().getUid());
+        params.put("uid", uid);
         params.put("token", HSingApplication.getInstance().getToken());
         HttpUtils.request(UrlConfig.webIndexUrl,
                 "guide.getFreeGiftInfo",
                 HttpUtils.HttpMethod.GET, params, this,
-                10114, null);
+                10114, uid);
     }
 
     public int getGiftCounter() {
@@ -252,7 +334,7 @@
 
     /**
      * Only a true argument writes the prefs, requests the free gift and logs registration; false
-     * just records the result.
+     * records the result and takes up a free gift request that is still unanswered for this user.
      */
     public void completeGuide(boolean isOK) {
         guideDone = isOK;
@@ -269,6 +351,8 @@
 
             FirebaseEvents.Companion.logEvent("Complete_registration");
             FirebaseEvents.Companion.reportRegistration();
+        } else if (isFreeGiftWaiting()) {
+            requestFreeGift();
         }
     }
 
